When the title or content of the common dialog is HTML, a link in it is styled as a link, but the calling screen never learns that the user tapped it. Text such as "please read the terms" therefore cannot lead anywhere the caller controls.

Let callers opt in to being told about link taps in the HTML title and content, receiving the link's target as written. The dialog must stay open after such a tap, so the user can still answer it. Callers that do not opt in, and the existing result codes, must behave exactly as now.

The title and content each have an HTML branch that assigns the result of Html.fromHtml straight to the TextView. Html.fromHtml turns an anchor with an href into a URLSpan, and that span draws the words in the link colour with an underline. Nothing in either branch sets a movement method, and a TextView needs one before it passes touches to a clickable span. So the dialog offers something that looks tappable, and the caller has no part in what happens when it is tapped.

Take a content string of `Read the <a href="terms">terms</a> first` with isContentHtml true. Today the view shows "Read the terms first" with "terms" styled as a link, and a tap on that word reaches neither the callback nor any other caller code. After the change, a caller that has registered for links gets the string "terms" on that tap, while the dialog stays up. A caller that has not registered gets the same assignment of the same Html.fromHtml result as before.

The first question is how the tap gets reported. The existing callback takes a string, so sending the href through it is tempting. But that channel carries result codes: "-1" for the close icon, "1" for confirm and "2" for cancel. An anchor whose href is "1" would be indistinguishable from a confirmation, and a caller that treats every value other than "1" as a refusal would take a link tap for one. Every code also means that the dialog is closing, which a link tap does not. I want a separate channel.

A further constructor parameter is the next candidate, and it is awkward here. Callback is the last parameter and a function type, so Kotlin callers probably pass it as a trailing lambda. A new defaulted function parameter after it would capture that lambda, and one placed before it would break callers that pass the callback by position. Java callers, if there are any, would lose the constructor they compile against. A nullable property, onLinkClick, avoids all of this: the constructor stays as it is, and null means that nobody is listening.

A flag in the JSON object would match how the other options arrive, but it could only say that links are wanted, not where the taps should go. I would still need a receiver, and then there would be two settings that can disagree. With the property alone, its presence is the opt-in. The cost is one of timing: the header comment says that initPopupContent reads data once and fills the views, and the property is consulted at that same moment. It therefore has to be set before the dialog is shown, and its documentation should say so.

Simply setting LinkMovementMethod on the two views and keeping the URLSpans would be the shortest route. A URLSpan, however, handles its own click by asking the platform to open the target. That takes the user out of the app, and it does not work for an href such as "terms" that only means something to the caller. Replacing each URLSpan with a ClickableSpan that calls the listener leaves the decision with the calling screen. URLSpan is itself a ClickableSpan, so the default link colour and underline carry over.

The replacement needs a mutable text, and Html.fromHtml is declared to return only a Spanned. Copying it into a SpannableStringBuilder keeps the other styling spans and lets me read the start, end and flags of each link before swapping it. I do this once in a private helper, showHtml, which both the title and the content go through, so the two cannot drift apart. Everything else about how the text is displayed remains a plain assignment to the view.

The helper takes the plain path in two cases: no listener, or no links in the text. The second matters because LinkMovementMethod does more than deliver taps; installing it also makes a TextView focusable and clickable. A bold title with no anchor should not pick up that behaviour merely because the caller cares about links in the content. An anchor without an href yields no URLSpan, so it counts as no link. If one text holds two links, each gets its own span and reports its own target.

The dialog stays open because the new span calls only the listener and never dismiss. That suits the likely use, where the user opens some terms, comes back and then answers. A caller that does want the dialog gone can dismiss it from the listener. I leave the confirm and cancel labels out of this on purpose: there the whole button is the tap target, and a link inside one would compete with the button's own result.

Three comments need attention. The header speaks of each click handler running the callback before dismissing, which would no longer cover every tap, so it has to distinguish the controls from links. The comment above the title branch says tags render as styling, which becomes incomplete. The comment on the result codes should state that a link tap has none, since that is where a reader would look for it.

A test should pin both sides. With no listener, the content above ends up with a URLSpan in the text and no movement method set by the dialog's code. With one, clicking the span over "terms" delivers exactly "terms", the result callback stays silent and the dialog is not dismissed. I would add a text with two links, an HTML title without any, and a plain content string containing anchor markup, which must still appear literally. One thing remains to be checked on a device: if the content sits in a scrolling container in the layout, scrolling by dragging over a link should still feel right.

@@ -3,12 +3,17 @@
  * HTML handling and visibility from a JSON object, and reports which control closed it through a
  * string callback. The popup library gets the layout from getImplLayoutId, then calls
  * initPopupContent, which reads data once and fills the views. The size overrides bound the dialog
- * relative to the screen. Each click handler runs the callback before dismissing.
+ * relative to the screen. The click handler of each control runs the callback before dismissing.
+ * Links in an HTML title or content are reported to onLinkClick, if set, and do not dismiss.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,14 @@
 
 class CommonPopupView(context: Context, private val data: JSONObject,
                       private val callback: (String) -> Unit) : CenterPopupView(context) {
+
+    /**
+     * Receives the href, as written in the HTML, of each link tapped in the title or content. Only
+     * texts whose HTML flag is true have links. The dialog stays open after a tap. Set this before
+     * the dialog is shown, because it is read when the views are filled; while it is null, links
+     * are styled but not reported.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_common
@@ -48,16 +61,17 @@
 
         findViewById<ImageView>(R.id.iv_close).visibility = if (isShowClose) View.VISIBLE else View.GONE
         // With the HTML flag set, the text goes through Html.fromHtml so its tags render as
-        // styling. Visibility is set separately, so a hidden view still gets its text.
+        // styling. Visibility is set separately, so a hidden view still gets its text. The title and
+        // content go through showHtml, which also makes their links tappable if onLinkClick is set.
         if (isTitleHtml) {
-            findViewById<TextView>(R.id.tv_title).text = Html.fromHtml(title)
+            showHtml(findViewById<TextView>(R.id.tv_title), title)
         } else {
             findViewById<TextView>(R.id.tv_title).text = title
         }
         findViewById<TextView>(R.id.tv_title).visibility = if (isShowTitle) View.VISIBLE else View.GONE
 
         if (isContentHtml) {
-            findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content)
+            showHtml(findViewById<TextView>(R.id.tv_content), content)
         } else {
             findViewById<TextView>(R.id.tv_content).text = content
         }
@@ -77,7 +91,8 @@
         }
         findViewById<RadiusTextView>(R.id.rtv_cancel).visibility = if (isShowCancel) View.VISIBLE else View.GONE
 
-        // Result codes are "-1" for the close icon, "1" for confirm and "2" for cancel.
+        // Result codes are "-1" for the close icon, "1" for confirm and "2" for cancel. A link tap
+        // has no result code, because it does not close the dialog.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             callback("-1")
             dismiss()
@@ -89,6 +104,41 @@
         findViewById<RadiusTextView>(R.id.rtv_cancel).setOnClickListener {
             callback("2")
             dismiss()
+        }
+    }
+
+    /**
+     * Shows html in view. If onLinkClick is set and the text has links, each link is replaced by one
+     * that reports its href; otherwise the parsed text is shown as it is.
+     */
+    private fun showHtml(view: TextView, html: String) {
+        val text = Html.fromHtml(html)
+        val listener = onLinkClick
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (listener == null || links.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        // A URLSpan would open its target itself, so a span that calls the listener takes its place.
+        val linkedText = SpannableStringBuilder(text)
+        for (link in links) {
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val flags = linkedText.getSpanFlags(link)
+            linkedText.removeSpan(link)
+            linkedText.setSpan(createLinkSpan(link.url, listener), start, end, flags)
+        }
+        view.text = linkedText
+        // Without a movement method the TextView does not pass taps on to the spans.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createLinkSpan(href: String, listener: (String) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(href)
+            }
         }
     }
 
